The move detector reports how far the fingers' centre shifts on each step, but when a drag ends the listener learns nothing about how fast that centre was travelling. A screen that pans content can therefore only stop dead on release, and cannot let the content glide on.

Please make the release speed of the centre point available to listeners when a move ends, in pixels per second. Extra fingers landing or lifting must not distort it. It should be zero after a cancelled gesture or when the fingers rested before lifting. Existing steps and callbacks must stay as they are.

The detector reduces all fingers to one focus point and, on each move, puts the shift since lastFocus into focusDelta. That is enough to drag something around. When the last finger lifts, the listener only gets onMoveEnd, and the one value it can read then is the delta left from the last move. That delta has no time attached, so it cannot be turned into a speed. Nothing in the touch handling looks at an event's time at all.

A listener could try to work it out itself by timing its own onMove calls, but it would be working from poor data. The deltas are measured from the last accepted step, so a listener that returns false sees overlapping, growing values rather than separate steps. The listener also never receives the MotionEvent, so it has neither the event times nor the batched positions Android packs into a single move. The detector has all of this in hand, which makes it the right place for the calculation.

The platform's VelocityTracker is the obvious alternative. It works per pointer, though, while this class deals in the average of all pointers. I would have to combine the per-finger speeds and decide what to do with a finger that lifted a few milliseconds before the last one. Two fingers rarely leave the glass together, so that is the normal end of a two-finger pan. I prefer to measure the speed of the very point the class already reports.

The trap in measuring the focus directly is that it jumps whenever a finger lands or lifts. The present code handles this for deltas by recomputing lastFocus on ACTION_POINTER_DOWN and ACTION_POINTER_UP. For the speed I need the same rebasing without throwing away the motion from just before the change. So I accumulate travel: the sum of focus shifts between moves, with finger changes leaving it untouched. The samples hold travel and time, not raw positions, and stay continuous across a finger change.

I cannot reuse lastFocus as the reference for travel. It only moves on when onMove accepts the step, so with a refusing listener the same distance would be added again on each move. A separate trackedFocus advances on every move and is rebased next to lastFocus in both pointer cases. Both fields may point at the same PointF after a rebase. That is safe here, because the new code only replaces trackedFocus and never writes into the object.

Take a one-finger drag: down at (10, 10) at time 0, a move to (15, 30) at 10 ms, a move to (12, 30) at 20 ms, and the lift at 30 ms. Today a listener that accepts both steps reads (5, 20) and then (-3, 0), and at the end it still finds (-3, 0) with no notion of speed. With the change the two deltas are the same, and onMoveEnd can also read a velocity. Travel is (2, 20) over the 20 ms between the first and last sample, which gives (100, 1000) pixels per second.

Now two fingers. The first lands at (0, 0) at time 0 and the second at (100, 0) at 10 ms, so the focus goes to (50, 0). Both move right by 10 at 20 ms and again at 30 ms, the second lifts at 35 ms and the first at 40 ms. Comparing raw focus positions would give 70 pixels in 30 ms, about 2333 pixels per second, most of it the jump when the second finger landed. Travel records only 20 pixels over the same 30 ms, about 667 pixels per second. The focus falling from 70 to 20 when the second finger lifts adds nothing either.

Only the recent part of the drag should count, or a long slow pan ending in a flick would be averaged away. I keep samples no more than 100 ms older than the newest and drop the rest as each one is added, which also keeps the queue short during a long drag. The newest sample always has age zero, so the pruning loop can never empty the queue.

A finger that stops and then lifts should not fling anything. Moves usually stop arriving when a finger is still, so the sign to look for is a gap between the newest sample and the lift. If it exceeds 40 ms the velocity stays zero. In the one-finger example, lifting at 80 ms instead of 30 leaves a gap of 60 ms and yields zero. Zero is also the result when the kept samples span no time, such as a plain tap, which avoids a division by zero.

Cancellation shares its case with ACTION_UP, and both end in onMoveEnd. A cancelled gesture was taken away from the user, so continuing it would be wrong. The velocity is cleared on ACTION_DOWN and computed only on ACTION_UP, so after a cancel the listener reads zero. When onMoveBegin declines, inProgress is false, no travel is recorded and the value stays zero as well.

A move event may carry several earlier positions in its history. I feed those into the travel with their own times before the current position. The total distance is unaffected, but the window then starts closer to 100 ms back and a short flick delivered in one event still has a measurable duration. The step given to onMove continues to come from the current focus alone, as now.

Compatibility is the main constraint. The callers pan from getFocusDelta inside onMove, some of them through SimpleOnMoveGestureListener, so adding a method to the listener interface could break a class that implements it directly. A getter beside getFocusDelta avoids that: anyone who wants the speed asks for it in onMoveEnd. It returns a shared instance, just as getFocusDelta does, and its comment says when the value is valid, since it is zero during the drag.

Tests should pin down the one-finger numbers above, read from inside onMoveEnd, together with the unchanged deltas. The two-finger sequence deserves its own case, because it guards against the jump coming back. Further cases should cover the late lift, a cancel after a fast move, a listener that always returns false and must still get the same velocity, and a new ACTION_DOWN clearing the previous result. A move with batched history is worth adding too, to check that the times come from the history.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * 拖动手势：跟踪所有手指的中心点，每次移动报告中心点的位移。
  */
@@ -41,8 +43,19 @@
         }
     }
 
+    /** Samples older than this, measured from the newest one, do not count for the velocity. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** 手指停住超过这个时间再抬起，视为没有速度 */
+    private static final long REST_TIMEOUT_MS = 40;
+
     private final OnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
+    private final PointF focusVelocity = new PointF();
+    // Distance covered by the focus since ACTION_DOWN, without the jumps of finger changes.
+    private final PointF travel = new PointF();
+    private final ArrayDeque<TravelSample> samples = new ArrayDeque<>();
+    // Unlike lastFocus, this advances on every move, accepted or not.
+    private PointF trackedFocus;
     private PointF lastFocus;
     private boolean inProgress;
 
@@ -61,20 +74,29 @@
                 // touch point.
                 lastFocus = focusOf(event, -1);
                 focusDelta.set(0, 0);
+                // The velocity of the previous gesture is dropped as well.
+                focusVelocity.set(0, 0);
+                trackedFocus = lastFocus;
+                travel.set(0, 0);
+                samples.clear();
+                addSample(event.getEventTime());
                 // If onMoveBegin returns false, no onMove or onMoveEnd calls follow until the next
                 // ACTION_DOWN.
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastFocus = focusOf(event, -1);
+                trackedFocus = lastFocus;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 抬起的手指不再算进中心点
                 lastFocus = focusOf(event, event.getActionIndex());
+                trackedFocus = lastFocus;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && lastFocus != null) {
                     PointF focus = focusOf(event, -1);
+                    trackTravel(event, focus);
                     focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
                     // Only an accepted step moves the base. When onMove returns false, as
                     // SimpleOnMoveGestureListener does, deltas keep growing from the last accepted
@@ -87,6 +109,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
+                    // A cancelled gesture keeps the zero velocity set on ACTION_DOWN.
+                    if (action == MotionEvent.ACTION_UP) {
+                        updateVelocity(event.getEventTime());
+                    }
                     listener.onMoveEnd(this);
                 }
                 inProgress = false;
@@ -119,4 +145,67 @@
         // Returns the shared instance, which is overwritten on each move; copy it to keep a value.
         return focusDelta;
     }
+
+    /**
+     * Velocity of the focus at release, in pixels per second. Valid from onMoveEnd until the next
+     * ACTION_DOWN. It is zero during the drag, after a cancel, and when the fingers rested before
+     * lifting. The instance is shared, like that of getFocusDelta.
+     */
+    public PointF getFocusVelocity() {
+        return focusVelocity;
+    }
+
+    /** Adds the batched positions of a move, then its current focus, to the travel. */
+    private void trackTravel(MotionEvent event, PointF focus) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addTravel(historicalFocusOf(event, h), event.getHistoricalEventTime(h));
+        }
+        addTravel(focus, event.getEventTime());
+    }
+
+    private void addTravel(PointF focus, long time) {
+        travel.offset(focus.x - trackedFocus.x, focus.y - trackedFocus.y);
+        trackedFocus = focus;
+        addSample(time);
+    }
+
+    private void addSample(long time) {
+        samples.addLast(new TravelSample(time, travel.x, travel.y));
+        while (time - samples.getFirst().time > VELOCITY_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    private void updateVelocity(long releaseTime) {
+        TravelSample oldest = samples.getFirst();
+        TravelSample newest = samples.getLast();
+        long elapsed = newest.time - oldest.time;
+        if (elapsed > 0 && releaseTime - newest.time <= REST_TIMEOUT_MS) {
+            focusVelocity.set((newest.x - oldest.x) * 1000f / elapsed,
+                    (newest.y - oldest.y) * 1000f / elapsed);
+        }
+    }
+
+    private static PointF historicalFocusOf(MotionEvent event, int historyPos) {
+        float x = 0, y = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            x += event.getHistoricalX(i, historyPos);
+            y += event.getHistoricalY(i, historyPos);
+        }
+        return new PointF(x / count, y / count);
+    }
+
+    /** 某一时刻中心点累计的位移 */
+    private static final class TravelSample {
+        final long time;
+        final float x;
+        final float y;
+
+        TravelSample(long time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
